A classification preset is looked up by its name, but once stored there is no way to change that name. The helper's only route is to save the same values under a new name and destroy the old preset. That leaves a different object behind and can stop halfway with both presets or neither.

Let a caller rename a preset in place, keeping the same object and its stored values. An unknown preset should fail as it does when destroying one. A name already used by another preset must leave both untouched, and the caller must be told.

A preset here is a linked object whose title is its name, and `find` picks one by comparing titles exactly. Nothing in the class comment suggests a second copy of the name: the values are kept as separate "name=value" strings. So a rename is really one property change on one object. What is missing is an operation that makes it, and today a caller has to imitate it by saving a second preset and then calling `destroyClassificationData`, which expunges the first.

That imitation is worse than it looks. The result is a new object with a new handle, so anything that refers to the old preset by handle loses it. It is also two separate server operations. If the first succeeds and the second fails, both names exist; in the other order, a failure leaves no preset at all. Setting the title on the existing object and saving it once avoids both problems, which is why I don't want to build the rename out of the save and destroy methods.

The rename needs two lookups: the preset to change, and whatever already holds the wanted name. The present `find(String)` calls `objects()` itself, so using it twice would read the links twice and compare two different snapshots, with two different `DSObject` instances for the same preset. I prefer to read the list once and search it twice. The loop therefore moves into a `find` that takes the list, and the one-argument form stays as a thin wrapper, so its other users get the same first match or null as before.

An unknown source name should be an error, as it is in `destroyClassificationData`, which throws a `DSException` with code 3 and the text "No classification data " plus the name and handle. I move that check into a small `require` helper used by both methods, so the code and message cannot drift apart. Destroying an unknown name still produces exactly that exception, and destroying a known one still expunges the first match.

A taken target name is a different case. Two presets with one title would make the later one unreachable by name, since the first found wins, so the rename must not go through. I could throw, but I have no error code here that means "already exists", and reusing 3 would blur it with "not found". Returning a boolean is clearer: true when the preset bears the wanted name afterwards, false when another preset holds it and nothing was written. I don't offer to overwrite the other preset, because that would mean expunging an object as a side effect of a rename.

Take presets titled "Invoices" and "Contracts". Today `find("Bills")` gives null, and no call turns "Invoices" into "Bills". With the new method, renaming "Invoices" to "Bills" finds no holder of "Bills", sets the title, saves and returns true. Renaming "Invoices" to "Contracts" finds the other object and returns false before any `set`. Renaming "Drafts" to anything throws code 3 with "No classification data Drafts for " and the handle.

Renaming "Invoices" to itself needs care: the holder of the target name is then the preset being renamed. Because both searches run over the same list, `taken == o` is a sound identity test, and the answer is true with no save. If two presets already share a title, the first is renamed and the second becomes reachable under the old name. The check and the save are not atomic, so another client could still take the name in between; I accept that window.

The session implementation builds this helper from a session and a handle, and that keeps working. The new method sits on the implementation class only, so code holding the helper by its interface probably needs the method declared there too before it can call it; that is a follow-up. Tests should pin down that the handle and values survive a rename, that a taken name returns false with both presets unchanged, that the same name returns true without a save, and that rename and destroy fail identically for an unknown name.

@@ -2,8 +2,8 @@
  * Reads and writes named classification presets attached to one object, each a ClassificationData
  * object reached by a "classification" link from mHandle. objects() fetches them all, find picks
  * one by title, and data() turns stored properties back into a DSClassificationData;
- * saveClassificationData does the reverse. Nothing is cached, so every call reads the links from
- * the server as they are at that moment.
+ * saveClassificationData does the reverse, and renameClassificationData changes a title in place.
+ * Nothing is cached, so every call reads the links from the server as they are at that moment.
  */
 package com.cymelia.docushare.rm.impl;
 
@@ -28,7 +28,8 @@
 /**
  * The classification data of one object (or a user's personal presets): ClassificationData
  * objects linked from it by "classification" links, each titled with its name; the values are
- * kept as "name=value" strings, one for each value.
+ * kept as "name=value" strings, one for each value. The title is the only copy of the name, so
+ * changing it alone renames a preset.
  */
 public class DSClassificationHelperImpl implements DSClassificationHelper
 {
@@ -60,9 +61,22 @@
 
     private DSObject find(String name) throws DSException
     {
+        return find(objects(), name);
+    }
+
+    /** Like find, but a name that is not among the objects is an error. */
+    private DSObject require(List<DSObject> objects, String name) throws DSException
+    {
+        DSObject o = find(objects, name);
+        if (o == null) throw new DSException(3, "No classification data " + name + " for " + mHandle);
+        return o;
+    }
+
+    private static DSObject find(List<DSObject> objects, String name) throws DSException
+    {
         // Linear search by exact, case-sensitive title; when several presets share a title the
         // first found wins, and null means there is none.
-        for (DSObject o : objects()) {
+        for (DSObject o : objects) {
             if (o.getTitle().equals(name)) return o;
         }
         return null;
@@ -168,11 +182,28 @@
         }
     }
 
+    /**
+     * Gives a preset a new name; it keeps its handle and its values. Returns false, with nothing
+     * changed, when another preset already has the new name. An unknown name is an error, as in
+     * destroyClassificationData.
+     */
+    public boolean renameClassificationData(String name, String newName) throws DSException
+    {
+        // Both searches use one list, so the same preset is the same instance in each.
+        List<DSObject> objects = objects();
+        DSObject o = require(objects, name);
+        DSObject taken = find(objects, newName);
+        // A preset that already has the new name itself needs no save.
+        if (taken != null) return taken == o;
+        o.set("title", newName);
+        o.save();
+        return true;
+    }
+
     public void destroyClassificationData(String name) throws DSException
     {
-        DSObject o = find(name);
         // An unknown name is an error here, unlike getData, which returns null for it.
-        if (o == null) throw new DSException(3, "No classification data " + name + " for " + mHandle);
+        DSObject o = require(objects(), name);
         mSession.expungeObjects(new DSHandle[] { o.getHandle() });
     }
 }
